Page can silently lose messages from the app. When one recorded script fails to parse, or a registered handler throws while answering an exec, every script recorded alongside it is skipped for good, and later reads never see them. A handler that itself makes the app record scripts and then reads can also make messages land in `received()` out of order. Replies the app records while an exec is being answered only show up on a later read.

The page should take every message exactly once and in recorded order, whatever happens to one of them. A failure should still reach the test.

Today `read()` does its bookkeeping up front. Under the lock on `shadow.scripts` it copies the tail from `seen` to the current size into a local `fresh` list and moves `seen` to that size straight away. Only after that, outside the lock, does it walk `fresh`, parse each script that starts with the `_onReceive` prefix, add it to `received` and, for type exec, call `answer()`. So the recording counts as consumed before any of it is handled.

That ordering is the cause of the loss. If any step in the loop throws, the exception leaves `read()` and the rest of `fresh` goes with the local list. Parsing can throw on a script that is not a JSON object. `answer()` can throw because the test's handler threw, or because `send()` wraps an app exception in a RuntimeException. But `seen` already points past those scripts, so no later `read()` copies them again.

Here is an example. Two scripts sit in the recording: S1, an exec for `api.user` whose handler throws, and S2, a `promise_result` with sessionId 1000. Today `seen` goes from 0 to 2, S1 is added to `received`, and the handler's exception escapes. S2 is never parsed. Any later `received()` returns a list with one message, and a helper that polls it for the promise_result of session 1000 waits in vain.

The second weakness is re-entrance. A handler is ordinary test code, and it may call `jssdk()` or `setItem()`, which makes the app record scripts synchronously. It may then call `received()` or `advance()`, which runs `read()` again. Suppose the outer read copied A (an exec) and B, and A's handler records C and then reads. The nested read copies C from the new `seen` and adds it at once, and the outer loop adds B afterwards. `received` ends up as A, C, B, although the app recorded B before C.

The third is about completeness. `answer()` sends `jssdk_exec_resolve` through the bridge, and the app probably records its reaction, such as a result message, during that same call. The current loop only handles what was in the recording when it copied. A `received()` call therefore returns without the app's reply to an exec it just answered, and a caller has to read again to see it.

One cure the code suggests is to catch the exception inside the loop and carry on. That would hide a failing handler or a malformed message from the test, and the task wants the failure to reach it. Another is to advance `seen` one script at a time under the lock. That gets messy because parsing deliberately happens outside the lock, and it still does nothing for the nested-read ordering.

Instead I keep a queue, `pending`, in the page itself. `read()` appends the new tail to it under the lock, moving `seen` as before. Then, outside the lock, it polls the first script off the queue and handles it, one at a time. Because each script leaves the queue before it is handled, a throwing script is dropped and is not retried forever. Its exception still propagates, and whatever was behind it stays queued for the next `read()`.

The queue fixes the ordering too. A nested `read()` appends its new tail behind what the outer call still holds, then drains the same queue from the front. In the A, B, C case, the nested read handles B and then C. When control returns to the outer loop the queue is empty. `received` holds A, B, C.

For completeness, `read()` repeats the copy-and-drain cycle until a fresh copy adds nothing. Anything the app records while an exec is answered is then handled before `read()` returns. The loop ends as soon as the app stops recording in response to answers. In the ordinary exec, resolve, result exchange that happens after one extra pass.

To keep `read()` readable, I move the per-script work into a private `handle(String)`. Its body is the old loop body with `continue` turned into `return`: the prefix check, the cut of the last two characters, the unescaping, the parse, `received.add` and the exec check. None of that logic changes.

The new imports are `ArrayDeque` and `Deque` from `java.util`. The doc comment on `seen` no longer holds, because `seen` now counts scripts taken into the queue rather than scripts handled, so I reword it. I give `pending` a comment of its own. The header comment on the class and the doc on `received()` should now state the order and failure guarantees. Nothing visible to callers is renamed: `send`, `jssdk`, `register`, `setItem`, `received`, `pumpUntil` and `advance` keep their signatures. Callers that count `received().size` before and after an action still get a growing list, now never missing a message.

Edge cases stay as they are. A script without the prefix is still ignored. A prefixed script too short to cut still throws from `substring`, and a message with no type still fails on `get("type")`. Each of these now costs only that script. Everything runs on the test thread, as it does now, so `pending` needs no lock of its own; the recording's lock still guards only the copy.

With the example above, the first `read()` under the new code queues S1 and S2, handles S1, and lets the handler's exception reach the test with S2 still queued. The next `pumpUntil` pass or `received()` call handles S2, so `received` holds both messages and the promise_result for 1000 is found.

A test should pin this down. It registers a handler that throws, makes the app record that exec followed by a second message, expects the first read to throw, and then checks that `received()` returns both messages in recorded order. A second case has a handler that calls `jssdk()` and then `received()`, and checks that the order matches the recording.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's web bridge from a test in place of page script. Messages go into the jsbridge
  * interface's send(String) by reflection. The app's messages back are recovered from the scripts
- * RecordingWebView recorded, then parsed and kept. Every pump or clock step calls read(), which
- * also answers exec messages for actions registered here by sending jssdk_exec_resolve with the
- * app's sessionId. The web view must carry the RecordingWebView shadow and already have an
+ * RecordingWebView recorded, then parsed and kept, each exactly once and in recorded order. Every
+ * pump or clock step calls read(), which also answers exec messages for actions registered here by
+ * sending jssdk_exec_resolve with the app's sessionId. A script that fails to parse, or whose
+ * handler throws, fails that read() but leaves the scripts recorded after it to the next one. The
+ * web view must carry the RecordingWebView shadow and already have an
  * interface named jsbridge, or construction and reading fail.
  */
 package com.dratavia.ideallife;
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +48,16 @@
     private final Map<String, Function<JsonElement, JsonElement>> handlers = new HashMap<>();
     private final List<JsonObject> received = new ArrayList<>();
     /**
-     * How many recorded scripts read() has already handled, so each script is parsed exactly once.
+     * How many recorded scripts read() has already taken into pending, so each script is queued
+     * exactly once.
      */
     private int seen = 0;
+    /**
+     * Scripts taken from the recording but not yet handled, oldest first. read() removes each one
+     * before handling it, so a failure drops only that script, and a read() reached from inside a
+     * handler carries on with the same queue instead of overtaking it.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
     /**
      * Next sessionId for jssdk(): the first call sends 1000, the second 1001, and so on.
      */
@@ -96,7 +107,10 @@
         jssdk("localStorage.setItem", p);
     }
 
-    /** Messages the app sent to this page so far (window.__jssdk._onReceive). */
+    /**
+     * Messages the app sent to this page so far (window.__jssdk._onReceive), in the order it sent
+     * them, including any it sent while being answered during this call.
+     */
     public List<JsonObject> received() {
         read();
         return received;
@@ -134,24 +148,35 @@
 
     private void read() {
         RecordingWebView shadow = Shadow.extract(web);
-        List<String> fresh;
-        synchronized (shadow.scripts) {
-            // Copies the new tail under the lock RecordingWebView holds while adding, then parses
-            // outside it; seen moves to the size at copy time.
-            fresh = new ArrayList<>(shadow.scripts.subList(seen, shadow.scripts.size()));
-            seen = shadow.scripts.size();
+        while (true) {
+            synchronized (shadow.scripts) {
+                // Queues the new tail under the lock RecordingWebView holds while adding, then
+                // handles it outside the lock; seen moves to the size at copy time.
+                pending.addAll(shadow.scripts.subList(seen, shadow.scripts.size()));
+                seen = shadow.scripts.size();
+            }
+            // Nothing queued after a fresh copy means every recorded script has been handled,
+            // including those the app recorded while an exec was being answered.
+            if (pending.isEmpty()) return;
+            while (!pending.isEmpty()) {
+                // Taken off before handling: if it throws, the exception reaches the test and the
+                // scripts behind it stay queued for the next read().
+                handle(pending.pollFirst());
+            }
         }
+    }
+
+    /** Parses one recorded script, keeps it if it is a message to the page, and answers execs. */
+    private void handle(String script) {
         String prefix = "window.__jssdk._onReceive('";
-        for (String script : fresh) {
-            if (!script.startsWith(prefix)) continue;
-            // Cuts the prefix and the last two characters, the closing quote and parenthesis in
-            // the expected shape, then restores escaped quotes and backslashes before parsing.
-            String text = script.substring(prefix.length(), script.length() - 2).replace("\\'", "'").replace("\\\\", "\\");
-            JsonObject message = JsonParser.parseString(text).getAsJsonObject();
-            received.add(message);
-            // Every message is kept, but only those of type exec are answered.
-            if ("exec".equals(message.get("type").getAsString())) answer(message);
-        }
+        if (!script.startsWith(prefix)) return;
+        // Cuts the prefix and the last two characters, the closing quote and parenthesis in the
+        // expected shape, then restores escaped quotes and backslashes before parsing.
+        String text = script.substring(prefix.length(), script.length() - 2).replace("\\'", "'").replace("\\\\", "\\");
+        JsonObject message = JsonParser.parseString(text).getAsJsonObject();
+        received.add(message);
+        // Every message is kept, but only those of type exec are answered.
+        if ("exec".equals(message.get("type").getAsString())) answer(message);
     }
 
     private void answer(JsonObject message) {
